A contract template can only say whether a contract extends itself, yes or no. Someone who wants a contract renewed a few times and then left to end cannot express that, so the choice is endless renewal or none.

Let a template optionally carry a cap on the number of automatic extensions, and let it answer whether another extension is allowed after a given number. A cap below one, or one on a template that does not auto-extend, should be rejected. Templates differing only in cap must not be equal, and a cap should appear in the printed form. Templates without one must behave exactly as today. Sending the cap to the staking service is out of scope.

The template describes automatic extension with a single boolean, autoextend. The constructor takes that flag together with currencyId, amount, groupName, investProfit and duration, and stores all six as given. With true the template says "keep extending" and says nothing about when to stop; with false it says "never". There is no value in between, so a plan such as "run for the duration, extend twice, then finish" has to live somewhere outside the object that is supposed to describe the contract.

The missing piece is a number that belongs to the autoextend flag, so I want it to sit in the template beside the flag. I make it an optional Integer called extensionLimit, where null means no cap. An int with a magic value such as 0 or -1 would also work, but every reader would have to remember the convention, and 0 reads naturally as "no extensions", which is the opposite of unlimited. A null is plain, and it reaches Kotlin callers as an absent value.

Replacing the boolean with a count would be a tidier model in isolation, but it would break the code around it. The staking data source reads isAutoextend from the template when it creates a contract, and the group subscriber constructs templates with the present argument list. So the flag and its getter stay, and the six-argument constructor stays too, passing null for the cap to a new seven-argument one that does the actual assignment. The two differ in arity, so an existing call cannot become ambiguous.

The present constructor does no checking, and I keep that for the six existing values, because rejecting something that is accepted today would change things for callers. The cap is new, so nothing depends on its being lenient. Two combinations make no sense. A cap on a template whose autoextend is false contradicts itself, and a cap of 0 or less says "extend, but never", which autoextend=false already expresses. Both throw IllegalArgumentException, and both checks run only when a cap is given, so the six-argument path never reaches them.

Storing the number alone would leave each consumer to combine the flag, the null case and the comparison by itself, and an off-by-one there is easy. I therefore add allowsExtension, which takes the number of extensions already completed. It returns false when autoextend is off, true when there is no cap, and otherwise whether the completed count is still below the cap. With a cap of 2, the counts 0 and 1 give true, and 2 gives false, so exactly two extensions happen. Today the only available answer is autoextend itself, which stays true for any count.

I do not validate the count passed to allowsExtension. A negative number is a caller's mistake, and with a cap it simply compares as lower and gives true; the comment states that the count is zero or more. Throwing there would make a simple question something callers have to guard, which seems a poor trade for a value that probably comes from a plain counter.

Equality has to take the cap into account. Two templates that match in every other value but stop after 2 and 5 extensions describe different contracts, and treating them as equal would let one stand in for the other in a set or as a map key. The existing comparisons use Intrinsics.areEqual for object values such as duration, and the same call handles two nullable Integers properly, including both being null. Comparing the boxed values with != would be a trap, since it compares references.

The hash needs more care than just folding in one more field. If I always multiplied by 31 and added a hash for the absent cap, every existing template would get a new hash code. Equality would still hold, but iteration order in hash-based collections could shift for callers that never use the feature. So I compute the present value first and return it untouched when the cap is null, and only fold the cap in when there is one. In the comment's example, six fields each hashing to 1 still give 29583456; with a cap that also hashes to 1, the result is 29583456 * 31 + 1 = 917087137.

The printed form follows the same rule. For a template with autoextend true, currencyId "1", amount "100", groupName "flex", investProfit false and duration "30", the text today is ContractTemplate(autoextend=true, currencyId=1, amount=100, groupName=flex, investProfit=false, duration=30), and without a cap it stays exactly that. With a cap of 2 the ending becomes duration=30, extensionLimit=2). Printing extensionLimit=null everywhere would be more uniform, but it would alter a text that exists already for no gain.

Several comments become untrue along the way and have to move with the code. The header speaks of all six fields and counts two flags and four Strings, the constructor comment says that values are stored without checks, and the hashing and printing comments describe a fixed set of fields. The warning that the four Strings must be non-null for hashing still holds, because duration.hashCode() and its neighbours are called as before. The cap is exempt from it, since its null case is tested first.

One limit of this step deserves to be plain. The data source copies the six existing values into its request, so a cap is not sent anywhere by this change; it is knowledge held by the app. Whatever counts completed extensions has to ask allowsExtension and act on the answer. Whether the staking service could enforce a cap itself still has to be checked, and I do not want to presume a request field for it here.

Tests should pin the compatibility side first: a template built with six arguments returns null from getExtensionLimit, equals one built with an explicit null, and keeps its present hash and text. Then the cap itself: 1 is accepted, 0 and -1 throw, and any cap with autoextend false throws. For allowsExtension, the counts just below and at the cap matter most, along with a large count on an uncapped template and any count on one that does not extend. Finally, templates with caps 2 and 5 must be unequal, and two separately built ones with a cap of 1000 must be equal with the same hash, which would catch a reference comparison.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for a contract's settings: two flags plus currency, amount, group name
- * and duration, the last four kept as Strings. equals, hashCode and toString cover all six fields,
- * so two templates with the same values behave alike as map keys or set members.
+ * and duration, the last four kept as Strings, and an optional cap on automatic extensions. equals,
+ * hashCode and toString cover all of these, so two templates with the same values behave alike as
+ * map keys or set members. A template without a cap hashes and prints by its other six fields only.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,18 +14,40 @@
     private final String groupName;
     private final boolean investProfit;
     private final String duration;
+    // Null means that automatic extension, if switched on, has no cap.
+    private final Integer extensionLimit;
 
     /**
-     * The values are stored as given, without checks. hashCode later dereferences each String, so
-     * all four must be non-null for hashing to succeed.
+     * Creates a template without a cap on extensions. The values are stored as given, without
+     * checks. hashCode later dereferences each String, so all four must be non-null for hashing to
+     * succeed.
      */
     public ContractTemplate(boolean autoextend, String currencyId, String amount, String groupName, boolean investProfit, String duration) {
+        this(autoextend, currencyId, amount, groupName, investProfit, duration, null);
+    }
+
+    /**
+     * Creates a template that may be extended at most extensionLimit times, or without a cap when
+     * extensionLimit is null. Only the cap is checked, the other values are stored as given.
+     *
+     * @throws IllegalArgumentException if a cap is given while autoextend is false, or is below 1
+     */
+    public ContractTemplate(boolean autoextend, String currencyId, String amount, String groupName, boolean investProfit, String duration, Integer extensionLimit) {
+        if (extensionLimit != null) {
+            if (!autoextend) {
+                throw new IllegalArgumentException("extensionLimit requires autoextend");
+            }
+            if (extensionLimit < 1) {
+                throw new IllegalArgumentException("extensionLimit must be at least 1: " + extensionLimit);
+            }
+        }
         this.autoextend = autoextend;
         this.currencyId = currencyId;
         this.amount = amount;
         this.groupName = groupName;
         this.investProfit = investProfit;
         this.duration = duration;
+        this.extensionLimit = extensionLimit;
     }
 
     public final String getAmount() {
@@ -41,6 +64,22 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /** The highest number of automatic extensions, or null if there is no cap. */
+    public final Integer getExtensionLimit() {
+        return this.extensionLimit;
+    }
+
+    /**
+     * Tells whether the contract may be extended once more after completedExtensions extensions,
+     * a count of zero or more. Always false when autoextend is off.
+     */
+    public final boolean allowsExtension(int completedExtensions) {
+        if (!this.autoextend) {
+            return false;
+        }
+        return this.extensionLimit == null || completedExtensions < this.extensionLimit;
     }
 
     public final String getGroupName() {
@@ -73,6 +112,9 @@
         if (this.investProfit != other.investProfit) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extensionLimit, other.extensionLimit)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.duration, other.duration)) {
             return false;
         }
@@ -86,15 +128,21 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + hash(field), starting from
-        // autoextend. Example: if every field hashed to 1, the result would be 1 + 31 + 961 +
-        // 29791 + 923521 + 28629151 = 29583456.
-        return this.duration.hashCode() + ((Boolean.hashCode(this.investProfit) + ((this.groupName.hashCode() + ((this.amount.hashCode() + ((this.currencyId.hashCode() + (Boolean.hashCode(this.autoextend) * 31)) * 31)) * 31)) * 31)) * 31);
+        // autoextend. Example: if every field up to duration hashed to 1, the result would be
+        // 1 + 31 + 961 + 29791 + 923521 + 28629151 = 29583456.
+        int result = this.duration.hashCode() + ((Boolean.hashCode(this.investProfit) + ((this.groupName.hashCode() + ((this.amount.hashCode() + ((this.currencyId.hashCode() + (Boolean.hashCode(this.autoextend) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The cap takes part only when there is one.
+        if (this.extensionLimit == null) {
+            return result;
+        }
+        return this.extensionLimit.hashCode() + (result * 31);
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order as ContractTemplate(autoextend=...,
-        // duration=...), with a null String shown as "null".
+        // duration=...), with a null String shown as "null". The extension cap follows duration
+        // only when there is one.
         boolean autoextend = this.autoextend;
         String currencyId = this.currencyId;
         String amount = this.amount;
@@ -114,6 +162,10 @@
         sb.append(investProfit);
         sb.append(", duration=");
         sb.append(duration);
+        if (this.extensionLimit != null) {
+            sb.append(", extensionLimit=");
+            sb.append(this.extensionLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
